When a required map position fails the navigation check, the author always gets the same "destination unreachable" error. The error should say whether the position holds no standable spot at all, holds spots the origin cannot reach, or holds spots reachable only one way, so the map can be fixed quickly.

After the forward and backward breadth-first searches, `validateDestinations` asks one question per required position: does any node inside it lie in both `fromStart` and `toStart`? If not, it throws `destinationFailure("destination_unreachable", target)`. Three different causes lead to that one error. The region may contain no navigation node at all, for example a spawn placed inside a block. The region may contain nodes the origin never reaches. Or the region may contain nodes the origin reaches, such as after a one-way drop, with none able to walk back. The fixes for these differ: move the point, connect the area, or add a way back. The bit sets already hold everything needed to tell the causes apart, so the cheapest gain is to report which one applies.

I keep the single pass over `graph.nodes()` per target, but replace the `noneMatch` stream with a plain loop. The loop tracks whether any node lies inside the region and whether any of those is in `fromStart`. It stops early once a node in both sets is found, so positions that pass cost no more than before. A failing position is classified in this order: no node inside gives `destination_empty`, no reached node gives `destination_unreachable`, otherwise `destination_no_return`. Doing the classification after the fact, instead of running extra searches, avoids touching the reverse-edge index and keeps memory use unchanged.

Some cases are unaffected. The first required position always passes, because `start` lies inside it and is set in both bit sets. An empty first position still fails earlier with `origin_invalid`. The exception type and the `navigation.destinations` path are unchanged, and `destination_unreachable` still means a region the origin cannot enter. Two new message keys, `map.navigation.destination_empty` and `map.navigation.destination_no_return`, probably need matching translations elsewhere, which I still have to check. The header comment should mention the three outcomes.

Here is how two positions are reported before and after the change. A region containing no node currently throws `destination_unreachable` and will throw `destination_empty`. Take a region whose only node is reachable via the edge 0→5 but has no path back to 0. Then `fromStart` has bit 5 set and `toStart` does not. That region currently throws `destination_unreachable` and will throw `destination_no_return`. Tests should cover exactly these two graphs, plus a passing strongly connected case.

@@ -4,7 +4,9 @@
  * traversal kind) and throws IllegalArgumentException on the first violation. validateDestinations
  * checks that each required position contains a node both reachable from and able to return to a
  * node of the first required position, using a forward breadth-first search over adjacency and a
- * backward one over a compressed reverse-edge index, and throws MapCompilationException otherwise.
+ * backward one over a compressed reverse-edge index, and throws MapCompilationException otherwise,
+ * with an issue saying whether the position holds no node, holds only nodes the origin cannot
+ * reach, or holds reachable nodes with no way back.
  */
 package net.dornerex.veiled.navigation;
 
@@ -123,12 +125,22 @@
                 if (!toStart.get(incoming[cursor])) { toStart.set(incoming[cursor]); pending.enqueue(incoming[cursor]); }
         }
         // A destination passes only if some node inside it lies in both sets, that is, in the
-        // origin's strongly connected component.
+        // origin's strongly connected component. A failure names the first missing step: no node
+        // inside, no node reached from the origin, or no reached node able to return.
         for (var target : required) {
-            if (graph.nodes().stream().noneMatch(node -> fromStart.get(node.id())
-                    && toStart.get(node.id())
-                    && contains(target, node.position()))) {
-                throw destinationFailure("destination_unreachable", target);
+            boolean inside = false;
+            boolean reached = false;
+            boolean connected = false;
+            for (var node : graph.nodes()) {
+                if (!contains(target, node.position())) continue;
+                inside = true;
+                if (!fromStart.get(node.id())) continue;
+                reached = true;
+                if (toStart.get(node.id())) { connected = true; break; }
+            }
+            if (!connected) {
+                throw destinationFailure(!inside ? "destination_empty"
+                        : reached ? "destination_no_return" : "destination_unreachable", target);
             }
         }
     }
